Uploading a video from the metadata form gives no sense of progress. The dialog says "正在上传..." from the moment the button is pressed until the record is saved, even for a large file that may take minutes over a mobile connection. Users cannot tell a slow upload from a stuck one. The dialog should show how much of the video has been sent, as a percentage with sent and total megabytes. After both uploads finish, it should say that the video information is being saved. The requests sent to the server must not change.

Pressing the upload button queues message 1 on `handler`, which calls `alert()` and builds a non-cancellable `AlertDialog` with the fixed message "正在上传...". The click handler then starts two tasks: `upLoad` for the video and `uploadImage` for the first-frame picture. The dialog stays unchanged until `hanlderUp` dismisses it. Between those two points there is the whole video transfer, the picture transfer and the InsertVideo call, and the user gets no feedback during any of them. The video is the large part. It is streamed with `setChunkedStreamingMode(0)` and copied 1024 bytes at a time in a plain read/write loop. That loop is the only place that knows how far along the transfer is.

The AsyncTask in `upLoad` is declared `AsyncTask<String, Void, String>`, so it has no progress channel. AsyncTask already offers the right one: change the progress type, call `publishProgress` from `doInBackground`, and handle `onProgressUpdate` on the main thread. That thread is also where the dialog lives. So the task becomes `AsyncTask<String, Long, String>`, and each progress step carries two longs, the bytes sent so far and the file's total length. I pass both raw values instead of a precomputed percentage because the message should show megabytes too. Formatting belongs on the UI side.

Inside the copy loop I keep a running `sent` total, take `total` from `file.length()`, and work out an integer percentage in the background. I publish only when that percentage differs from the last one published. Without this throttle, a 100 MB file copied in 1024-byte steps would post about a hundred thousand updates to the main looper. With it there are at most 101, one for each value from 0 to 100. If `total` is 0, the percentage would divide by zero, so no progress is published at all. An empty or unreadable file then simply keeps the old message. A missing file already fails at `new FileInputStream(file)`, and that path is untouched.

On the main thread, `onProgressUpdate` recomputes the percentage from the two values and sets the message through a small helper next to `alert()`. The helper changes the message only when `dialog` is not null and `isShowing()`. This matters because of ordering. Message 1 is sent before `upLoad` is called, so `alert()` normally runs before any progress arrives, but I don't want to rely on that. A progress step that arrives after `hanlderUp` has dismissed the dialog must also be ignored rather than touch a dead window. After a failed attempt the user can press the button again. `alert()` then builds a fresh dialog and the helper updates that one, because it reads the field each time.

The dialog is an androidx `AlertDialog` created with a message, so its message view exists and `setMessage` on the shown dialog updates the text in place. Building a new dialog for each step would flicker and leak windows, so I rule that out. A ProgressDialog is deprecated and would mean replacing the dialog type that `hanlderUp` dismisses. A determinate bar inside a custom layout would need a new resource outside this class. Changing the text is the smallest change that still gives real feedback.

For sizes I add a static formatter that divides bytes by 1024 × 1024 and prints one decimal with "MB". It uses `Locale.US` so the decimal separator is always a dot, whatever the device's locale. That needs `java.util.Locale` imported next to `HashMap` and `Random`.

Take a 10,485,760-byte video as an example. Today the dialog reads "正在上传..." from start to finish. With the new code, the first 1024-byte write gives percent 0, which differs from the initial -1, so the dialog reads "正在上传视频... 0% (0.0 MB / 10.0 MB)". When `sent` reaches 5,242,880 it reads "正在上传视频... 50% (5.0 MB / 10.0 MB)". At the end it reads "100% (10.0 MB / 10.0 MB)". A 500-byte clip is read in one step: percent is 100 at once and the dialog is updated a single time, to "100% (0.0 MB / 0.0 MB)".

The percentage measures bytes handed to the connection, not bytes the server has acknowledged. In chunked mode writes leave in chunks as the loop runs, so the two stay close, but 100% may show briefly before the server replies. The loop's comment now says this, so it does not overpromise. After the loop, `dos.close()` and `getInputStream()` wait for the reply as before.

The second visible stage is saving the record. `onUploadFinished` runs on the main thread from both `onPostExecute` methods. When the counter reaches zero and both states are non-null, it starts `UpLoadAsyncTask`. Right before that it now sets the message to "正在保存视频信息...", so the user knows the files are in and only the InsertVideo call is left. The failure branch is unchanged and still sends message 1. The dialog is dismissed there as before.

Nothing about the network traffic changes. The multipart headers, the boundary, the filename encoding, the picture upload and the JSON record all stay as they are. The `publishProgress` calls only add main-thread work. `uploadImage` keeps its `Void` progress type. Its body holds just the picture bytes and finishes quickly, so a percentage there would add noise without telling the user anything. The surrounding comments stay accurate: the one about the copy loop is extended to describe the throttled progress, and the class header gains a sentence about the dialog's new behaviour.

The activity test that starts this screen probably drives the form, not the transfer, so it should still pass. A useful new test would stub the upload endpoint and check that the dialog message moves through increasing percentages and ends on the saving text. A smaller unit check could pin the formatter: 5,242,880 bytes should format as "5.0 MB" and 0 bytes as "0.0 MB". It could also check that the throttle publishes the same percentage only once.

There are other edge cases. `file.length()` is read once, at the start of the copy. If the file grows while it is being sent, `sent` could exceed `total` and the percentage could go past 100. That is harmless text, and videos picked from storage are finished files. The `long` arithmetic `sent * 100 / total` cannot overflow for any realistic file size. The cast to int happens only after the division.

@@ -4,8 +4,9 @@
  * video's metadata, looks up the user's real name in the background and asks once for a location
  * fix. The upload button validates the form, shows a dialog, sets pendingUploads to 2 and starts
  * two multipart POSTs in parallel. Each completion calls onUploadFinished, and the second one
- * posts the InsertVideo record. hanlderUp closes the dialog, then either returns to UpLoadActivity
- * or reports failure.
+ * posts the InsertVideo record. While the video is sent, the dialog shows the percentage and the
+ * megabytes sent; once both uploads finish it says the record is being saved. hanlderUp closes
+ * the dialog, then either returns to UpLoadActivity or reports failure.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -391,6 +393,18 @@
 		dialog.show();
 	}
 
+	// 更新上传提示内容；对话框尚未显示或已关闭时忽略
+	private void updateDialogMessage(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(message);
+		}
+	}
+
+	// 把字节数格式化为MB显示，保留一位小数
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A cancelled pick changes nothing, so thirdid can stay null and then goes out as the text
@@ -660,6 +674,8 @@
 			return;
 		}
 		if (videoState != null && imageState != null) {
+			// 文件都已上传，提示正在保存记录
+			updateDialogMessage("正在保存视频信息...");
 			new UpLoadAsyncTask().execute(SERVICE_URL);
 		} else {
 			hanlderUp.sendEmptyMessage(1);
@@ -669,7 +685,8 @@
 	// 上传视频
 	protected void upLoad(final File file, final String urlStr) {
 		// 开启一个AsyncTask,这是在新的线程中处理网络
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+		// 进度参数为已发送字节数和文件总字节数
+		AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -714,11 +731,24 @@
 					FileInputStream fis = new FileInputStream(file);
 					try {
 						// The file is copied 1024 bytes at a time, and fis is closed in finally
-						// even when a write fails.
+						// even when a write fails. Progress counts bytes handed to the
+						// connection and is published only when the whole percentage changes,
+						// so at most 101 updates reach the main thread.
 						byte[] b = new byte[1024];
 						int len = 0;
+						long total = file.length();
+						long sent = 0;
+						int lastPercent = -1;
 						while ((len = fis.read(b)) != -1) {
 							dos.write(b, 0, len);
+							sent += len;
+							if (total > 0) {
+								int percent = (int) (sent * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(sent, total);
+								}
+							}
 						}
 					} finally {
 						fis.close();
@@ -752,6 +782,16 @@
 						conn.disconnect();
 					}
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				// 在主线程显示视频上传进度
+				long sent = values[0];
+				long total = values[1];
+				int percent = (int) (sent * 100 / total);
+				updateDialogMessage("正在上传视频... " + percent + "% ("
+						+ formatSize(sent) + " / " + formatSize(total) + ")");
 			}
 
 			@Override
